The daemon's integration tests cover only part of what the daemon promises. Nothing checks that it picks only requests filed under this host's name. Nothing checks that a request is no longer listed once it has been sent or cancelled. A request cancelled before any transfer starts is never exercised. The first test can pass while a request stays listed, and the cancel test never looks at the listing after the cancel. I want tests that cover which requests the daemon takes and when they leave the active list, so that a regression in either shows up here.

The tests today file requests through `UploadRequestService.requestUpload`, always passing `OperatingSystemProxy.current().hostname()` as the host. They then drive `UploadTask.runOnce` and check results through `UploadService` and `VirtualFileSystemService`. The host argument is the whole reason the daemon exists per machine: it should pick up the requests made on its own host and nothing else. Because every request in the file names this host, a daemon that ignored the host and took every pending request for the login would pass both tests unchanged.

The listing is also under-checked. In the first test, `runOnce` repeats while `active(single) || active(set)`, with at most 10 passes. The comment says the assertions below report a stuck transfer, but those assertions only compare checksums and bytes of stored copies. If the bytes arrive but the request stays listed, the loop simply uses up its 10 passes and the test still passes. The cancel test asserts only that the position is partway through, that `cancelUpload(id)` returns true and that the thread ends within 10 s. It never asks whether the cancelled request disappeared from `getUploadInformationListFor`.

The first thing I need is the ability to file a request under a host name other than this one. I do not want to copy the size logic around `MultipleImageFile`, so I split `request` in two. A three-argument version takes the host. The existing two-argument version delegates to it with this host's name. All three existing call sites keep their exact behaviour.

The second thing is a way to read a request's reported position without repeating the loop over `getUploadInformationListFor`. That loop already appears in `active` and, inline, in the polling of the cancel test. I add a small private helper that returns the position of the listed request, or -1 when it is not listed. I keep `active` as it is rather than expressing it through the new helper. `active` only asks whether the request is present, and a position-based test would tie listing to a position value it does not need.

With the helper, the polling loop in the cancel test becomes a single call per iteration. The loop condition needs care. Today `position` starts at 0 and changes only when the request is found, so an unlisted request leaves it at 0 and polling continues. With the helper, an unlisted request yields -1. If I left the condition as `position == 0`, a -1 would end polling early. I change the condition to `position <= 0` so that "not listed" still counts as "no progress yet" and the old behaviour holds. The assertion after the loop, `position > 0 && position < data.length`, stays untouched. For example, if the service reports 1048576 on the third poll, both old and new code stop there and the assertion holds against 8388608. If the request is never listed, the old code finishes with 0 and the new code with -1, and the assertion fails either way.

To the first test I add two assertions right after the loop: neither `single` nor `set` may still be active. This is what the comment already claims. I reword the comment so it points at these two assertions, not at the byte comparisons.

To the cancel test I add one assertion after `assertFalse(transfer.isAlive())`: the cancelled request must no longer be active. This probably matches how `cancelUpload` behaves on the service side, since the daemon and the client both rely on the listing to know what is pending. If it turns out the service keeps cancelled entries listed with some state, this assertion is where that shows. It sits after the thread check so that a hanging transfer is still reported as such first.

The first new test covers host filtering. It files two plain images into the same fresh folder, one under this host's name and one under a second name. The second name is built by appending a suffix to this host's name, so it cannot be a name any daemon runs under. It then runs `runOnce` up to 10 times while this host's request is active. I assert three things. This host's request is gone and its stored copy has the same CRC32 as the source, as in the first test. The other request is still active. Its position is exactly 0, meaning not a single byte was sent for it. The cancel test already assumes that a fresh request reports 0, since it waits for a non-zero value. The foreign request would otherwise linger in the listing for the login and could disturb later runs, so I cancel it in a `finally` block and ignore the result. A failed assertion must not skip that cleanup.

The second new test covers the simplest cancellation: before any transfer. It files one image, checks that it is active with position 0, and checks that `cancelUpload` returns true and the request is no longer active. It then runs one pass of a fresh `UploadTask`. That pass must return normally, and the request must still be absent afterwards. A daemon that reads a stale snapshot of the listing, or one whose pass re-files or resurrects the request, would fail here. So would one that throws because the request it expected has vanished.

I considered also checking, in the cancelled cases, that no stored copy exists. `stored` resolves through `Deployed.item` and `getFileEntity`, and how those behave for a missing item probably involves an exception whose type I would have to guess. The listing checks pin down the daemon's side without that guess, so I leave the virtual file system out of the cancellation tests.

The `assertEquals(0, position(...))` calls resolve to the long overload because the helper returns a long. The local variable named `position` in the cancel test does not clash with the method of the same name, since Java keeps variables and methods in separate namespaces. Each new test uses its own image names, `own.tif`, `foreign.tif` and `cancelled.tif`, so `Deployed.image` does not hand two tests the same file. Each test also uses its own `c2-` folder built from `System.nanoTime()`, as the existing tests do.

Finally, the header comment describes "the first test" and "the second", which stops being true once there are four. I rewrite that sentence to list all four in file order, leaving the rest of the header and the class Javadoc as they are.

@@ -3,7 +3,9 @@
  * OS user a user of the image database, files upload requests through UploadRequestService under
  * this host's name, then runs the task. The results are checked through UploadService and
  * VirtualFileSystemService. The first test compares stored bytes of a plain image and of a
- * multi-file set; the second cancels a transfer that is already under way.
+ * multi-file set; the second checks that a request filed under another host name is left alone;
+ * the third cancels a transfer that is already under way; the fourth cancels a request before the
+ * task runs.
  */
 package fr.callalin.mri.cicero.client.daemon;
 
@@ -38,10 +40,14 @@
 	private final String login = OperatingSystemProxy.current().username();
 
 	private long request(File file, String folder) throws Exception {
+		return request(file, folder, OperatingSystemProxy.current().hostname());
+	}
+
+	private long request(File file, String folder, String host) throws Exception {
 		// A multi-file image is requested with the size MultipleImageFile reports; any other file
 		// is requested with its length.
 		long size = MultipleImageFile.isMultipleImageFile(file) ? new MultipleImageFile(file).getSize() : file.length();
-		return Deployed.lookup(UploadRequestService.class).requestUpload(login, OperatingSystemProxy.current().hostname(),
+		return Deployed.lookup(UploadRequestService.class).requestUpload(login, host,
 				file.getAbsolutePath(), "/home/" + login + "/" + folder, "", size, null, null);
 	}
 
@@ -53,6 +59,16 @@
 			if (upload.getRequestID() == id)
 				return true;
 		return false;
+	}
+
+	/**
+	 * The position UploadService reports for a request, or -1 while it does not list it.
+	 */
+	private long position(long id) throws Exception {
+		for (FileUploadInformation upload : Deployed.lookup(UploadService.class).getUploadInformationListFor(login))
+			if (upload.getRequestID() == id)
+				return upload.getPosition();
+		return -1;
 	}
 
 	private File stored(String folder, String name) throws Exception {
@@ -73,9 +89,11 @@
 
 		UploadTask task = new UploadTask(new CIDUploadDaemon());
 		// runOnce is repeated until neither request is listed any more; the bound of 10 passes
-		// stops the loop, and the assertions below then report a stuck transfer.
+		// stops the loop, and the two assertions after it then report a stuck transfer.
 		for (int i = 0; i < 10 && (active(single) || active(set)); i++)
 			task.runOnce();
+		assertFalse(active(single));
+		assertFalse(active(set));
 
 		File storedImage = stored(folder, image.getName());
 		assertEquals(new FileInformation(image.getPath()).getCRC32Checksum(), new FileInformation(storedImage.getPath()).getCRC32Checksum());
@@ -88,6 +106,30 @@
 		for (File part : new MultipleImageFile(nd).getAssociatedFiles())
 			assertEquals(new FileInformation(part.getPath()).getCRC32Checksum(), new FileInformation(
 					new File(storedSet.getParent(), storedSet.getName().replace(".nd", "") + part.getName().substring("daemon".length())).getPath()).getCRC32Checksum());
+	}
+
+	@Test
+	public void daemonLeavesRequestsFiledForAnotherHost() throws Exception {
+		Deployed.user(login);
+		String folder = "c2-" + System.nanoTime();
+		File own = Deployed.image("own.tif", "tif").getAbsoluteFile();
+		File foreign = Deployed.image("foreign.tif", "tif").getAbsoluteFile();
+		long mine = request(own, folder);
+		// The other host name is this host's name with a suffix, so that no daemon runs under it.
+		long theirs = request(foreign, folder, OperatingSystemProxy.current().hostname() + "-elsewhere");
+		try {
+			UploadTask task = new UploadTask(new CIDUploadDaemon());
+			for (int i = 0; i < 10 && active(mine); i++)
+				task.runOnce();
+			assertFalse(active(mine));
+			File storedOwn = stored(folder, own.getName());
+			assertEquals(new FileInformation(own.getPath()).getCRC32Checksum(), new FileInformation(storedOwn.getPath()).getCRC32Checksum());
+			// The other host's request must still be listed, with nothing sent.
+			assertTrue(active(theirs));
+			assertEquals(0, position(theirs));
+		} finally {
+			Deployed.lookup(UploadService.class).cancelUpload(theirs);
+		}
 	}
 
 	@Test
@@ -105,13 +147,11 @@
 		Thread transfer = new Thread(task::runOnce);
 		transfer.start();
 		long position = 0;
-		// Polls every 50 ms, up to 200 times (about 10 s), until the service reports a non-zero
-		// position for this request.
-		for (int i = 0; i < 200 && position == 0; i++) {
+		// Polls every 50 ms, up to 200 times (about 10 s), until the service reports a positive
+		// position for this request; a request it does not list counts as no progress yet.
+		for (int i = 0; i < 200 && position <= 0; i++) {
 			Thread.sleep(50);
-			for (FileUploadInformation upload : Deployed.lookup(UploadService.class).getUploadInformationListFor(login))
-				if (upload.getRequestID() == id)
-					position = upload.getPosition();
+			position = position(id);
 		}
 		// The cancel must come while the transfer is partway through: some bytes sent, but not
 		// all.
@@ -120,5 +160,21 @@
 		// After the cancel, the runOnce thread must end within 10 s.
 		transfer.join(10000);
 		assertFalse(transfer.isAlive());
+		// The cancelled request must no longer be listed.
+		assertFalse(active(id));
+	}
+
+	@Test
+	public void requestCancelledBeforeTheDaemonRunsIsNotSent() throws Exception {
+		Deployed.user(login);
+		File image = Deployed.image("cancelled.tif", "tif").getAbsoluteFile();
+		long id = request(image, "c2-" + System.nanoTime());
+		assertTrue(active(id));
+		assertEquals(0, position(id));
+		assertTrue(Deployed.lookup(UploadService.class).cancelUpload(id));
+		assertFalse(active(id));
+		// A pass of the task after the cancel must end and must not bring the request back.
+		new UploadTask(new CIDUploadDaemon()).runOnce();
+		assertFalse(active(id));
 	}
 }
